The browser title bar is drawn but does nothing on its own. Back, forward and refresh ignore taps, the title never shows the page title, and every pair of button images sits in one spot with no rule for which is visible. On a fresh view the back arrow looks enabled even though there is no history. The view should run its own navigation: taps go back, forward or reload; each pair shows the enabled image only when that action is possible; refresh looks disabled while a page loads; and the page title appears in the bar. The close button stays the caller's job.

Right now initView only builds widgets. It stacks a 40dp RelativeLayout bar above a WebView and fills the bar with three pairs of ImageViews that share one LayoutParams object per pair, plus a close icon and a single-line TextView. No listener, WebViewClient or WebChromeClient is ever set. The class comment says so directly: callers fetch the widgets through the getters and decide on clicks and on which view of each pair is visible. No code anywhere in the program is known to do that, so the bar is decoration with some broken states.

The only visibility call in the whole setup is `_previousBtn.setVisibility(View.INVISIBLE)`, under a comment saying the button is hidden by default. The image on `_previousBtn` is the back_inactive asset, so hiding it leaves its partner, the back_active image, showing. A new view therefore shows an enabled back arrow before anything has loaded. The forward and refresh pairs get no visibility call at all. Both views of each pair stay visible and the one added second is drawn on top. The comment near `_updateBtnInactive` says this outright for refresh: the update_inactive image covers the update_active one, so refresh looks disabled on an idle view. For forward, the second view is the forward_active image, so forward looks enabled with no forward history.

The field names do not help here. `_previousBtnInactive` carries the back_active asset and `_updateBtn` carries update_active. The comments on the pairs repeat one description for both members. I follow the asset names, because that is what the user actually sees. An image whose asset ends in _active means "this action is available" and one ending in _inactive means "not available". I keep the field and getter names exactly as they are, since other code may depend on them.

So the mapping is this. When `mWebView.canGoBack()` is true, `_previousBtnInactive` (back_active) is visible and `_previousBtn` (back_inactive) is invisible, and the reverse when it is false. Forward works the same way with `canGoForward()`, `_nextBtnInactive` and `_nextBtn`. Refresh depends on whether a page is loading. While loading, `_updateBtnInactive` (update_inactive) shows. Otherwise `_updateBtn` (update_active) shows.

I put this mapping in one public method, `syncTitleBar`, that reads the WebView and sets all six visibilities together. It uses INVISIBLE, not GONE. The views are positioned by margins from the parent edges, so GONE would not shift anything, but INVISIBLE makes the intent clear. More importantly, a ViewGroup does not deliver touches to an INVISIBLE child. So the hidden image in a pair can never catch a tap meant for its visible twin, even though they share a LayoutParams object and occupy the same rectangle.

Loading state has to be tracked somewhere, because WebView has no getter for it. I add a private boolean `mLoading`, set true in `onPageStarted` and false in `onPageFinished` of a WebViewClient that the view installs on `mWebView`. Each of those callbacks then calls `syncTitleBar`. I also override `doUpdateVisitedHistory` and sync there, because the back/forward list changes at that point. Syncing only on start and finish could leave the arrows one step stale after history-only navigation.

The title comes from a WebChromeClient whose `onReceivedTitle` puts the text into `_titleView`. The view is already single-line with 76dp margins on both sides, so long titles stay inside the 40dp bar. No other change to the TextView is needed for this.

Clicks go only on the images that mean "enabled": `_previousBtnInactive` calls `goBack`, `_nextBtnInactive` calls `goForward`, and `_updateBtn` calls `reload`. The back and forward handlers check `canGoBack` or `canGoForward` again before acting. The images are updated from callbacks, so a tap could arrive between a history change and the next sync. The extra check makes such a tap do nothing instead of calling into an empty history. The inactive images get no listener. They are invisible whenever their action is possible, so tapping them should do nothing. `mCloseBt` is still left alone, because closing means dismissing whatever hosts this view, and only the caller knows what that is.

Another option is to leave everything to the caller and only fix the default visibilities in initView. That would fix the misleading first frame but leave the bar dead, and every host would have to rewrite the same three listeners and two clients. Another option is to poll `canGoBack` from a timer or a layout listener. Polling wastes work and still lags behind the real state, while the WebView callbacks fire exactly when the state changes. Since the widgets and the WebView are both private to this class, the class is the natural owner of the wiring.

There is one real trade-off. A caller that installs its own WebViewClient or WebChromeClient, or its own click listener on one of these images, replaces mine, because each of these setters holds only one listener. That stays allowed and the getters still return the same objects. I document on `syncTitleBar` that a caller who installs a custom WebViewClient should call it from their own page callbacks to keep the bar correct. That is why the method is public rather than private. The class comment and the comment above the getters both currently say no listeners are attached and that pair handling is the caller's job. Both become false, so I rewrite them. The old "hidden by default" comment and the "drawn on top" comment near the refresh pair also stop being true and need new wording.

Ordering inside initView matters. `syncTitleBar` reads `mWebView`, so the listeners, the clients and the first sync must all come after the WebView is created and added. Nothing in the code before that point needs the WebView. After the first sync, a fresh view has no history and is not loading, so it shows back_inactive, forward_inactive and update_active. That is the correct idle state.

Example one, a freshly constructed view. Today the user sees the back_active image, the forward_active image on top of forward_inactive, and update_inactive on top of update_active, and tapping any of them does nothing. After the change the first sync finds `canGoBack` and `canGoForward` false and `mLoading` false. The bar shows back_inactive, forward_inactive and update_active, and tapping refresh calls `reload`.

Example two. The host loads page A, the user follows a link to B, and B finishes. `onPageStarted` for B sets `mLoading` true, so update_inactive shows. `doUpdateVisitedHistory` then makes `canGoBack` true and back_active appears. `onPageFinished` clears `mLoading` and update_active returns. A tap on back calls `goBack`. While A reloads, refresh again looks disabled, and once history is updated `canGoForward` is true and forward_active shows. Today none of these transitions happens.

Some edge cases. `onPageFinished` can fire more than once, or for a page whose start we never saw. Setting `mLoading` to false there is still correct, because each call means loading has stopped. A redirect simply starts another page, which sets the flag true again. A test should pin down the initial visibilities right after construction, which exactly one view of each pair is VISIBLE for each combination of canGoBack, canGoForward and loading, that the back and forward taps do nothing when there is no history, and that the received page title ends up in `_titleView`.

@@ -3,16 +3,21 @@
  * fills the rest of the space. The bar holds back, forward and refresh icons in pairs that share
  * one LayoutParams object each, plus a close icon and a single-line title placed between the left
  * and right button columns. Every size is a dp value scaled by the density from DeviceUtil, and
- * images come from assets through CommonUtils.getBitmapDrawable. No listeners are attached:
- * callers fetch the widgets through the getters and handle clicks and which view of each pair is
- * visible.
+ * images come from assets through CommonUtils.getBitmapDrawable. The view drives its own
+ * navigation: back, forward and refresh act on the WebView, each pair shows its "_active" image
+ * only while that action is possible (refresh shows its inactive image while a page loads), and
+ * the page title is copied into the bar. The close icon has no listener; callers fetch it through
+ * its getter and decide what closing means.
  */
 package com.jalrarel.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +90,11 @@
 	 * constructor.
 	 */
 	private Context mContext;
+
+	/**
+	 * 是否正在加载页面，由内置的 WebViewClient 在 onPageStarted / onPageFinished 中更新。
+	 */
+	private boolean mLoading;
 
 	public BrowserView(Context context) {
 		// Passes null attrs so instances created in code and inflated from XML go through the same
@@ -134,8 +144,7 @@
 		_previousBtn.setBackgroundDrawable(CommonUtils.getBitmapDrawable(mContext,
 				"jd_browser_back_inactive.png"));
 		_previousBtn.setLayoutParams(previousParams);
-		// 默认按钮不可见
-		_previousBtn.setVisibility(View.INVISIBLE);
+		// 可见性在 initView 末尾由 syncTitleBar 统一设置
 		mTitleLayout.addView(_previousBtn);
 
 		_previousBtnInactive = new ImageView(mContext);
@@ -191,8 +200,8 @@
 		_updateBtnInactive.setLayoutParams(updateParams);
 		_updateBtnInactive.setBackgroundDrawable(CommonUtils.getBitmapDrawable(mContext,
 				"jd_browser_update_inactive.png"));
-		// Added after _updateBtn with the same params, so when both are visible this one is drawn
-		// on top.
+		// Shares _updateBtn's params; syncTitleBar keeps only one of the two visible, showing this
+		// one while a page is loading.
 		mTitleLayout.addView(_updateBtnInactive);
 
 		_titleView = new TextView(mContext);
@@ -215,11 +224,87 @@
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(mWebView);
 
-	}
-
-	/**
-	 * Widgets are returned directly; click handling and switching between the views of a pair are
-	 * left to the caller.
+		// 导航按钮：只有表示“可用”的图片响应点击
+		_previousBtnInactive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+			}
+		});
+		_nextBtnInactive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+				}
+			}
+		});
+		_updateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWebView.reload();
+			}
+		});
+
+		// 跟踪加载状态和历史记录，保持标题栏按钮同步
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoading = true;
+				syncTitleBar();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mLoading = false;
+				syncTitleBar();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				syncTitleBar();
+			}
+		});
+
+		// 显示页面标题
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				_titleView.setText(title);
+			}
+		});
+
+		// 初始状态：没有历史记录，也没有在加载
+		syncTitleBar();
+	}
+
+	/**
+	 * Shows exactly one view of each button pair to match the WebView: the back_active and
+	 * forward_active images only while there is history in that direction, and the update_inactive
+	 * image only while a page is loading. Hidden views are INVISIBLE and so receive no touches.
+	 * Callers that install their own WebViewClient should call this from their page callbacks to
+	 * keep the bar in step.
+	 */
+	public void syncTitleBar() {
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		_previousBtnInactive.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+		_previousBtn.setVisibility(canGoBack ? View.INVISIBLE : View.VISIBLE);
+		_nextBtnInactive.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+		_nextBtn.setVisibility(canGoForward ? View.INVISIBLE : View.VISIBLE);
+		_updateBtn.setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
+		_updateBtnInactive.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Widgets are returned directly. Navigation, pair visibility and the title are already handled
+	 * by this view; the close button is left to the caller.
 	 */
 	public ImageView get_previousBtn() {
 		return _previousBtn;
